The personal-centre tests only cover the happy paths, and two things that matter to users have no coverage. Nothing checks what happens when a user refuses the call permission for the service phone. Either a call going out anyway or the tab never asking again would go unnoticed. Nothing checks that a logged-in user can open settings without being sent to login. The tests also repeat the same drain-tap-check sequence by hand, which makes new cases noisy to write. The tab's tests should cover both situations and read more plainly.

The test class drives MainActivity to pager page 3, finds the Home4Fragment among the support fragments, and waits until the service phone number "4008001234" shows in tv4. Three tests build on that. The first covers a logged-in user's name, code, copying and two entries. The second covers the service phone, from a denied permission to a granted result to the call. The third covers a guest being sent to login from settings while help stays open.

The phone test follows the permission flow only as far as the user saying yes. It denies CALL_PHONE, taps tv4, and sees Robolectric record an activity with the action "android.content.pm.action.REQUEST_PERMISSIONS" followed by nothing else. It then hands the fragment a result with request code 1004 and PERMISSION_GRANTED, and expects an ACTION_CALL to "tel:4008001234". The other answer a user can give is never delivered. If the fragment placed the call regardless of the grant result, or crashed on a denied result, every current test would still pass. That branch is exactly where permission handling goes wrong most often, so it deserves its own case.

The gate on settings is tested from one side only. The guest test pins down that a guest tapping settingTV gets the toast "请先登录" and an intent for LoginActivity. No test shows that the gate opens once the user is logged in. A gate that always sends the user to login would satisfy the guest test perfectly, and the login state check is the part of that handler that decides everything.

Besides these gaps, the tests repeat a pattern. They drain the main looper, call performClick on a view found by id, take the next started activity and compare its component class name. They do it three times, and the permission request and result are spelled out inline. Each new case would copy the same lines again. So I want a few small helpers inside the test class. Tapping after draining the looper becomes one call. Asserting which screen a tap opened becomes another, and it returns the intent so extras can still be read. Checking that the call permission was requested and that no call started is a third. Delivering a CALL_PHONE result with request code 1004 is a fourth. The existing tests then use them, and the new tests read as plainly as the old ones.

The screen-opened helper should also be sharper than the inline form. Today next().getComponent() fails with a NullPointerException when nothing was started, which says little about what went wrong. The helper first asserts the intent is not null, with a message naming the expected screen, and then compares the class name exactly as before. The permission helper likewise asserts that a request was recorded before reading its action. These only add checks. Every equality the tests assert today is still asserted with the same values.

Draining the looper is kept exactly where it happens now. The tap helper idles and then clicks, and I use it only at the places where an idle call already comes before the click: the order and referral entries, the second tv4 tap, and the help entry. The first taps in each test (tv3, tv4 and settingTV) stay as plain performClick calls. Draining at those points could run queued work earlier than today and change what the toast shadow reports. The comment "The looper is drained before each further tap." stays true because the tap helper is what drains it.

The comments that explain Robolectric's recording of the permission request and the direct call with request code 1004 move into the helpers' doc comments. They describe the helpers now, not a single line of one test, and they stay accurate there.

For the refused permission I add a test that opens the tab as a guest, since the phone loads for guests too. It denies CALL_PHONE, taps tv4 and checks that the request was recorded. It then hands the fragment PERMISSION_DENIED under request code 1004. Today nothing is checked after that point. The new test asserts that no activity starts, so no ACTION_CALL intent can slip through.

The test then taps tv4 again after draining the looper and expects a second request with no call. That follows from the state the test sets up: the permission is still denied, so the second tap meets the same conditions as the first. Robolectric's rationale check returns false by default, so the fragment probably takes the same request path. This pins down that a refusal does not leave the entry dead.

For the logged-in side of the gate I add a test that logs in through TestServer, opens the tab and waits for the nickname "张三" in tv1. The nickname arrives in a separate answer only a logged-in user gets, so it shows the fragment has taken in the logged-in state. Then the test taps settingTV.

That test asserts the latest toast is not "请先登录". It also asserts that a screen did start and that it is not LoginActivity. I deliberately do not name the settings screen class. The test only needs to prove the gate lets a logged-in user through, and naming the destination would tie it to details that do not concern the gate. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically next to the existing assertions.

Both new tests call openMe, which matters because tearDown walks main's fragments without checking for null. The comment there says main must have been built by openMe in every test, and the new cases keep that true. I also make openMe assert that a Home4Fragment was found. If the pager stops attaching it, the failure should name that fragment rather than surface as a NullPointerException on fragment.getView().

An example shows the difference. For a guest with CALL_PHONE denied who taps tv4 and then receives PERMISSION_DENIED under code 1004, today's tests deliver no such result at all. Under the new test, the next started activity after that result must be null, and a second tap must again record "android.content.pm.action.REQUEST_PERMISSIONS". For a user logged in through TestServer who taps settingTV, today nothing is asserted. Now the toast must not read "请先登录", and the started intent must exist and must not name LoginActivity.

The existing expectations are all kept. The order entry still opens MyOrderList02Activity, and the referral entry still opens MyTuiJian2Activity with "100.00" in string1. The granted result still calls "tel:4008001234", and a held permission still calls at once. A guest still gets "请先登录" and LoginActivity from settings, and help still opens BangZhuActivity with two rows, the first titled "如何发布需求？". No check is dropped or weakened. The helpers only fold repeated steps together and add null checks in front of the existing comparisons.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,7 @@
                 fragment = (Home4Fragment) f;
             }
         }
+        assertNotNull("Home4Fragment is not attached to the pager", fragment);
         me = fragment.getView();
         TestServer.waitFor(() -> "4008001234".equals(text(R.id.tv4)));
     }
@@ -82,6 +85,40 @@
 
     private Intent next() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Drains the main looper, then taps the view with the given id. */
+    private void tap(int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        me.findViewById(id).performClick();
+    }
+
+    /** Checks that the last tap started the given screen and returns its intent. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Robolectric records the permission request as a started activity with this action. The
+     * following null shows that no call was started.
+     */
+    private void assertCallPermissionRequested(Application app) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the call permission was not requested", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The fragment is called directly with the result the platform would deliver, using 1004 as
+     * the request code.
+     */
+    private void answerCallPermission(int result) {
+        fragment.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{result});
     }
 
     @Test
@@ -102,15 +139,27 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         // The looper is drained before each further tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        me.findViewById(R.id.llView3).performClick();
-        assertEquals(MyOrderList02Activity.class.getName(), next().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idle();
-        me.findViewById(R.id.relView2).performClick();
-        Intent intent = next();
-        assertEquals(MyTuiJian2Activity.class.getName(), intent.getComponent().getClassName());
+        tap(R.id.llView3);
+        assertOpened(MyOrderList02Activity.class);
+        tap(R.id.relView2);
+        Intent intent = assertOpened(MyTuiJian2Activity.class);
         // The referral screen receives the amount as the string1 extra.
         assertEquals("100.00", intent.getStringExtra("string1"));
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToLoginFromSettings() throws Exception {
+        TestServer.login();
+        openMe();
+        // The nickname only arrives for a logged-in user, so it shows the login state is in.
+        TestServer.waitFor(() -> "张三".equals(text(R.id.tv1)));
+
+        me.findViewById(R.id.settingTV).performClick();
+        // The gate lets a logged-in user through: no login toast and no LoginActivity.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent intent = next();
+        assertNotNull("settings started nothing for a logged-in user", intent);
+        assertNotEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -122,27 +171,37 @@
         // With the permission denied, the tap has to ask for it instead of calling.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         me.findViewById(R.id.tv4).performClick();
-        // Robolectric records the permission request as a started activity with this action. The
-        // following null shows that no call was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCallPermissionRequested(app);
 
         // The user grants the request: the result reaches the proxy and the call is placed.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // The fragment is called directly with the result the platform would deliver, using 1004
-        // as the request code.
-        fragment.onRequestPermissionsResult(1004, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the platform's number as a tel: uri.
         assertEquals("tel:4008001234", call.getDataString());
 
         // Already granted: the tap calls at once.
-        shadowOf(Looper.getMainLooper()).idle();
         // Once the permission is held, the tap starts the call straight away.
+        tap(R.id.tv4);
+        assertEquals("tel:4008001234", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void servicePhoneIsNotCalledWhenCallPermissionIsRefused() throws Exception {
+        openMe();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         me.findViewById(R.id.tv4).performClick();
-        assertEquals("tel:4008001234", shadowOf(app).getNextStartedActivity().getDataString());
+        assertCallPermissionRequested(app);
+
+        // The user refuses: the result reaches the fragment but no call may follow.
+        answerCallPermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The permission is still missing, so a later tap asks again instead of calling.
+        tap(R.id.tv4);
+        assertCallPermissionRequested(app);
     }
 
     @Test
@@ -151,11 +210,10 @@
         // Settings is gated: a guest gets the login toast and is sent to LoginActivity.
         me.findViewById(R.id.settingTV).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        me.findViewById(R.id.relView4).performClick();
-        assertEquals(BangZhuActivity.class.getName(), next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
+
+        tap(R.id.relView4);
+        assertOpened(BangZhuActivity.class);
         // The help screen is built directly because Robolectric does not start it from the intent.
         BangZhuActivity help = Robolectric.buildActivity(BangZhuActivity.class).setup().get();
         final ListView list = (ListView) help.findViewById(R.id.listView);
